A role can only travel between screens member by member. The role record itself, a role name plus the staff members who hold it, cannot be put into an Intent or a Bundle. Only its nested member type can. A screen that wants to hand a whole role, or a list of roles, to another screen has to split it into members and lose the role name and grouping on the way. Whole roles should go through Intents and Bundles the same way single members do, and come back with the same name and the same members in the same order.

Today the outer class `Receiver` is a plain holder. It has a `role_name`, a `List<UlistBean> ulist` and two getters. The header comment says so outright: only the nested `UlistBean` is Parcelable, so single members, not whole roles, can be passed through Intents or Bundles. Callers use that. The log and task screens put a single `Receiver.UlistBean` into a Bundle and read it back with `getParcelable(RECEIVER)`. The receiver chooser, meanwhile, works with whole `Receiver` objects. It builds a header from `getRole_name()` and `getUlist().size()` and one child per member. So the program does think in whole roles. It just cannot ship one across a screen boundary. The gap is in this file alone, because the member half of the work already exists.

What I want is for `Receiver` to implement `Parcelable` itself. Its wire form is the role name followed by the member list, and the list reuses the existing `UlistBean` format unchanged. The alternatives the code suggests are weaker. I could make `Receiver` `Serializable`, but then `UlistBean` would have to be serializable as well, and there would be two transport mechanisms side by side in one file. I could have callers flatten a role into an `ArrayList<UlistBean>` and rebuild it by hand, since each member carries its own `role_name`. But that spreads the grouping logic over every caller, and it breaks when a role has no members: the role name then has nowhere to live. Parcelable on the outer class keeps the format next to the fields and matches the style already in the file.

For the list I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(UlistBean.CREATOR)`. `writeTypedList` writes the element count and then, for each element, a presence marker followed by that element's own `writeToParcel` output. `createTypedArrayList` reads the count and rebuilds each non-null element through the creator. This avoids class-name lookups through a class loader, which `writeList` or `readList` would need. It also means the five member fields keep exactly the order that `UlistBean.writeToParcel` and its Parcel constructor already agree on. `createTypedArrayList` returns an `ArrayList<UlistBean>`, which fits the declared `List<UlistBean>` field, so no new import is needed.

The role name comes first in the parcel and the list second. Reads in the new `Receiver(Parcel)` constructor must follow that order exactly, just as the comment on the member constructor demands for members. I write a comment there to say the same thing for the outer class.

One side effect needs care. As soon as `Receiver` declares a constructor taking a `Parcel`, Java no longer provides the implicit no-argument constructor. The role objects probably come from JSON parsing of server responses, and reflective parsers prefer a no-argument constructor. Code elsewhere may also create an empty `Receiver`. So I declare `public Receiver() {}` explicitly, mirroring the `public UlistBean() {}` that the member class already has. With that in place, anything that builds a `Receiver` today keeps working. The parcel constructor is `protected`, as it is for members, so it adds no public constructor that builds a role from a parcel.

Null handling comes almost for free, and I want to state it precisely. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` turns -1 back into null. An absent `ulist` therefore stays absent after the round trip instead of silently becoming an empty list. That matters because the chooser calls `getUlist().size()`. Whatever it sees for a null list today, it will see the same after a parcel round trip. A null element inside the list is written with a zero marker and read back as null, so element positions are kept too. A null `role_name` goes through `writeString` and `readString` as null.

An example. Take a role with `role_name` "manager" and two members whose `user_id`s are "42" and "7". Today there is no way to call `putParcelable` with it. The code does not compile, because `Receiver` is not Parcelable. The caller has to pass two separate `UlistBean`s and carry "manager" some other way. Afterwards, the parcel holds the string "manager", the count 2, then for each member a marker followed by its five strings. Reading it back gives a `Receiver` whose `getRole_name()` is "manager", whose `getUlist().size()` is 2, and whose first member's `getWYUesrid()` is "WY_42", exactly as before the trip.

A second example: a role "guest" whose `ulist` came back from the server as null. It parcels as "guest" followed by -1, and it unparcels with `getUlist()` returning null, not an empty list.

`describeContents` returns 0, as the member class does, because neither class carries file descriptors. I also add the outer `CREATOR` with `createFromParcel` delegating to the new constructor and `newArray` returning a `Receiver[]`. Android looks this field up by name, and without it `getParcelable` and `getParcelableArrayList` could not rebuild roles. With both methods in place, a caller can pass a single role with `putParcelable` or a whole set with `putParcelableArrayList`.

Several comments become false or incomplete once whole roles can travel. The file header must stop saying that only members can be passed, and must say that a role's parcel form embeds each member's own form. The class javadoc should mention that `Receiver` is Parcelable. The javadoc on the static nested class should note that its `CREATOR` is also used when a whole role is rebuilt. The comment on the member Parcel constructor should warn that its field order is now part of the role format as well. A careless reordering there would corrupt every member inside every parceled role, not just stand-alone members.

Nothing a caller relies on changes. The getters, `getWYUesrid`, the public `UlistBean()` constructor and the member `CREATOR` stay as they are. The five-string member layout is untouched, so a member parceled on its own reads back exactly as today. Parcels are not a stored format shared with any server, so no saved data depends on the new layout.

A test, probably an instrumented one since it needs a real `Parcel`, should write a role with two members, reset the data position to zero and read it back through `Receiver.CREATOR`. It should check the role name, the member count, and every member field in order, including `role_id`, which has no setter and is filled only from the source data or from a Parcel. It should also round-trip a role with a null `ulist` and one with an empty list, and assert that they stay null and empty respectively. Finally, it should put an `ArrayList<Receiver>` into a Bundle, pass that Bundle through a `Parcel` and read the list back, to confirm that the creator is found by name.

@@ -1,7 +1,9 @@
 /*
- * Role record: a role name and the staff members holding it. Only the nested UlistBean is
- * Parcelable, so single members, not whole roles, can be passed through Intents or Bundles. Its
- * writeToParcel and Parcel constructor move the five string fields in the same order.
+ * Role record: a role name and the staff members holding it. Both Receiver and the nested
+ * UlistBean are Parcelable, so whole roles as well as single members can be passed through
+ * Intents or Bundles. UlistBean's writeToParcel and Parcel constructor move the five string fields
+ * in the same order; a Receiver parcel is its role_name followed by its members as a typed list,
+ * each member written in that same five-field form.
  */
 package com.base.commen.data;
 
@@ -11,9 +13,10 @@
 import java.util.List;
 
 /**
- * A role with the staff members (ulist) that hold it.
+ * A role with the staff members (ulist) that hold it. Parcelable, so a role keeps its name and
+ * its members, in order, when passed between screens.
  */
-public class Receiver {
+public class Receiver implements Parcelable {
 
     private String role_name;
     private List<UlistBean> ulist;
@@ -27,7 +30,54 @@
     }
 
     /**
-     * Static nested class, so members carry no reference to the Receiver they came from.
+     * Kept explicit: declaring the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that existing code and data parsing rely on.
+     */
+    public Receiver() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes role_name, then the members as a typed list. A null ulist is written as absent and
+     * reads back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.role_name);
+        dest.writeTypedList(this.ulist);
+    }
+
+    /**
+     * Reads must match the write order in writeToParcel: role_name first, then the member list
+     * rebuilt through UlistBean.CREATOR.
+     */
+    protected Receiver(Parcel in) {
+        this.role_name = in.readString();
+        this.ulist = in.createTypedArrayList(UlistBean.CREATOR);
+    }
+
+    /**
+     * Required static field that Android looks up by name to rebuild Receiver instances.
+     */
+    public static final Parcelable.Creator<Receiver> CREATOR = new Parcelable.Creator<Receiver>() {
+        @Override
+        public Receiver createFromParcel(Parcel source) {
+            return new Receiver(source);
+        }
+
+        @Override
+        public Receiver[] newArray(int size) {
+            return new Receiver[size];
+        }
+    };
+
+    /**
+     * Static nested class, so members carry no reference to the Receiver they came from. Its
+     * CREATOR is also used by Receiver to rebuild each member when a whole role is unparceled.
      */
     public static class UlistBean implements Parcelable {
 
@@ -103,7 +153,8 @@
 
         /**
          * Reads must match the write order in writeToParcel field for field, or values land in the
-         * wrong members.
+         * wrong members. This order is also part of the Receiver parcel, which embeds every member
+         * in this form, so changing it affects parceled roles as well as single members.
          */
         protected UlistBean(Parcel in) {
             this.user_id = in.readString();
